Calling setEnabled(false) on a goal row disables only the outer layout. The checkbox still toggles and the hours field still accepts typing. A screen should be able to show a goal read-only, with both inner controls disabled together and their values kept.

The view is a RelativeLayout that inflates a CheckBox and an EditTextNumber and wires them to each other. It does not override setEnabled, so it inherits the ViewGroup behaviour, which changes only the layout's own enabled flag and leaves its children alone. Today, disabling a goal has no visible effect. Tapping the checkbox still toggles it and unchecking still clears the hours through the checked listener. Typing still checks the box and calls the change listener. The layout's isEnabled() returns false while the user can edit everything inside it.

The fix is to override setEnabled in this class. It should call super and then pass the same value to checkBox and hoursInput. The code suggests another route: callers could reach into the children themselves. But the fields are private, and callers only use this class's own methods such as setChecked, getHours and setOnLongClickListener. Forwarding belongs here, next to the existing setOnLongClickListener override, which already sends a layout-level call to the checkbox. Walking every child generically would also work, but the view has exactly two controls, and naming them keeps the intent plain.

Disabling does not touch the values. setValues, setChecked, getChecked and getHours work on a disabled CheckBox or EditText as before, so a screen can still load and save a read-only goal. The links between the two controls stay in place: a programmatic setChecked(false) while disabled still clears the text and notifies the listener, as it does now. A long click on a disabled checkbox probably no longer fires the handler, because disabled views do not run long-click actions. That fits a read-only row. The class header comment describes the view's behaviour, so it gains a sentence about enabling. A test should check that setEnabled(false) leaves both children with isEnabled() false, and that setEnabled(true) turns them back on.

Example: after setValues(1, 1.5f) and setEnabled(false), the layout is disabled today, but the box can still be unchecked by touch, which empties the field. With the override, both controls are disabled, and getChecked() returns 1 and getHours() returns 1.5 until the goal is enabled again.

@@ -2,7 +2,8 @@
  * A compound view, inflated from edit_goal, that pairs a checkbox with a numeric hours field. The
  * two stay linked both ways: typing any text checks the box, and unchecking the box clears the
  * text. Every text change, including that clearing, calls the optional change listener. Values are
- * read back as a 0/1 check flag and a float.
+ * read back as a 0/1 check flag and a float. Enabling or disabling the view applies to both the
+ * checkbox and the hours field, without changing their values.
  */
 package com.service.reports;
 
@@ -117,6 +118,17 @@
         this.checkBox.setChecked(value);
     }
 
+    /**
+     * Enables or disables the checkbox and the hours field together with this layout, so a goal
+     * can be shown read-only while keeping its values.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+        this.hoursInput.setEnabled(enabled);
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
